The version 4 to 7 upgrade test stores a single moderator, so it still passes if the upgrade links speakers to the wrong moderators. The test should fail when any speaker ends up with a missing, extra or wrong moderator, because such mix-ups would corrupt existing users' data.

The test builds a version 4 style table with a speaker column, inserts one row, M1 with speaker SPK1, runs the upgrade from 4 to 7 and asks for the first moderator of SPK1. With one moderator and one speaker there is only one possible pairing, so the assertion can tell whether a link survived but not whether it is the right one. It also reads only the first element, so surplus entries in the result go unseen.

Take a faulty upgrade that links every moderator to every speaker. Today SPK1 yields a list holding just M1, and the test passes. With a second row, M2 with speaker SPK2, the same fault gives SPK1 two moderators, and a check for exactly one fails. An upgrade that carries over only the first row is also caught, since SPK2 then yields nothing. A correct upgrade gives M1 for SPK1 and M2 for SPK2.

I keep direct SQL inserts for the second row, because that is how the old layout is already populated here. Both speakers need the same pair of checks, count and then identifier, so a small private helper is clearer than four long assertions. Checking the count first also improves the failure for a lost link: an empty list currently makes get(0) throw, whereas the new check reports one expected and zero found, along with the speaker concerned. The comment that describes the throwing get(0) has to change accordingly.

I give each speaker exactly one moderator on purpose. Two moderators for one speaker would raise the question of the order in which getForSpeaker returns them, and nothing in this test settles that. I also leave out a row with no speaker, as the intended treatment of that case would first have to be checked in the upgrade code. The upgrade call and its version numbers stay as they are.

@@ -107,12 +107,23 @@
         // Recreates the table with an extra speaker column. String.replace changes every ");" in
         // the statement, so this relies on it occurring only at the end.
         db.execSQL(ModeratorObjectDataSource.DB_TABLE_CREATE.replace(");", ", speaker TEXT);"));
+        // Two moderators with different speakers, so that a link to the wrong moderator shows up.
         db.execSQL("INSERT INTO ModeratorObjects (identifier, title, speaker) VALUES ('M1', 'Chair', 'SPK1')");
+        db.execSQL("INSERT INTO ModeratorObjects (identifier, title, speaker) VALUES ('M2', 'Panel host', 'SPK2')");
 
-        // The upgrade from 4 to 7 must carry M1's speaker value to where getForSpeaker looks;
-        // otherwise the list below is empty and get(0) throws.
+        // The upgrade from 4 to 7 must carry each speaker value to where getForSpeaker looks, and
+        // keep it with the moderator it belonged to.
         ModeratorObjectDataSource.upgradeDatabase(db, 4, 7);
 
-        assertEquals("M1", new ModeratorObjectDataSource().getForSpeaker("SPK1").get(0).getIdentifier());
+        assertOnlyModeratorFor("SPK1", "M1");
+        assertOnlyModeratorFor("SPK2", "M2");
+    }
+
+    /**
+     * Checks the count before the identifier, so that a lost or surplus link fails with the speaker's name.
+     */
+    private static void assertOnlyModeratorFor(String speaker, String identifier) throws Exception {
+        assertEquals("moderators for " + speaker, 1, new ModeratorObjectDataSource().getForSpeaker(speaker).size());
+        assertEquals(identifier, new ModeratorObjectDataSource().getForSpeaker(speaker).get(0).getIdentifier());
     }
 }
